The highlights on the bar shape fade out over a fixed share of the clock's half-turn, hard-coded as 0.4 in the draw routine. Callers cannot make the highlights fade faster or slower for a given bar. Callers that need a different feel should be able to set that range per renderer. Callers that set nothing should keep today's look.

In draw, the opacities of the two highlight quads come from blendR = 1 - min(1, angleL / depth) and the mirrored blendL through angleR. Here depth is a local fixed at .4f. drawEdges multiplies the alpha of the rightArms quad by fillR and of the heads quad by fillL. So the speed at which a highlight disappears as the clock leaves its side is baked in. Each TopBarRenderer owns its own renderer instance, so a per-instance setting is a natural fit.

My plan is to move the value into an instance field that defaults to .4f, next to the colorA/colorB fields. A setter will change it, and draw will read the field where it now assigns the constant. I prefer an instance field over an extra parameter on draw because draw is already called from several places with the same four arguments. A new parameter would force every call site to repeat the default. A static setting would couple bars that should be independent.

The value is a divisor, so the setter must reject zero and negative values. Otherwise angleL / depth becomes infinite or NaN, or it flips sign, and the highlight alphas turn garbage. Writing the check as !(range > 0f) also rejects NaN. Positive infinity is harmless: it makes both blends stay at 1, so the highlights never fade. Values above 1 just mean the highlight never reaches zero before the clock ends. The fallback is fine, because at angle 1 hasRightArm is false anyway. The comment above the blendR assignment quotes 0.4 and angle 0.7 as fixed facts, so it needs rewording to say those figures hold for the default.

Take angle 0.6, so angleL is 0.2. Today blendR is 1 - 0.2/0.4 = 0.5. With the default field the result is the same 0.5. With a range of 0.2, blendR is 0 and the highlight is gone. With 0.8, blendR is 0.75. At angle 0.7 the default still gives 0. A test should pin the default results and the changed results at a smaller range. It should also check that the setter throws for 0, negative values and NaN.

@@ -62,6 +62,22 @@
 
 	private float[] colorA = new float[3], colorB = new float[3];
 
+	/* Share of the clock's half-turn over which the highlights fade out. */
+
+	private float fadeRange = .4f;
+
+	/**
+	 * Set the share of the clock's half-turn over which each highlight fades
+	 * out; must be positive, defaults to 0.4.
+	 */
+	public final void setHighlightFadeRange(float range) {
+		if (!(range > 0f)) {
+			throw new IllegalArgumentException("fade range must be positive");
+		}
+
+		fadeRange = range;
+	}
+
     /* Base drawing methods. */
 
 	/**
@@ -250,7 +266,7 @@
 
 		blendR = blendL = 0f;
 
-		float depth = .4f;
+		float depth = fadeRange;
 
 		// Buffers whose flag stays false keep their old values but are not drawn.
 		if (dropR > 0f) {
@@ -290,8 +306,9 @@
 		if (angle < 1f) {
 			hasRightArm = true;
 
-			// blendR stays 1 at angle 0.5 or below, reaches 0 once angleL reaches 0.4 (angle 0.7),
-			// and at angle 0.6 is 0.5; blendL mirrors this through angleR.
+			// blendR stays 1 at angle 0.5 or below and reaches 0 once angleL reaches the fade range;
+			// with the default 0.4 that is angle 0.7, and at angle 0.6 it is 0.5. blendL mirrors
+			// this through angleR.
 			blendR = 1f - Math.min(1f, angleL / depth);
 
 			corners.rightArms[0].setValues(outerLeft, yCenL, outerRight, yCenL + endHeight);
